The list lets a pull-to-refresh and a "load more" run at the same time. If the user pulls down while a page is still loading, the listener's onRefresh is called anyway. The late page can then land on top of the freshly reloaded first page. Scrolling to the footer or tapping it during a refresh also asks for the next page while the data is being replaced. The two operations should exclude each other. A pull made while a page is loading should close again without asking for a refresh. Load-more requests should be ignored while a refresh is running.

The view runs two asynchronous operations on behalf of its listener. The refresh listener installed on the layout forwards every pull to mListener.onRefresh(), and that refresh stays open until the caller calls RefreshComplete. The private loadMore() calls mListener.onMore() when the footer scrolls into view or is tapped, and mLoadingMore blocks repeats until the caller calls notifyDidMore. Each operation is guarded only against itself. The onRefresh path never looks at mLoadingMore, and loadMore() never knows whether a refresh is running.

That matters because both operations change the same list. A refresh replaces the data with a new first page. A load-more appends the next page to whatever is there. Say the user scrolls to the bottom: onMore fires, mLoadingMore becomes true and the footer reads "正在加载…". Before that request returns, the user pulls down. Today onRefresh is still forwarded, so the caller starts a reload of the first page. The two responses can arrive in either order. If the first page arrives first, the older "next page" is appended to it, and the list shows page one followed by what was, say, page three.

The reverse order is just as bad. While a refresh is running, mLoadingMore is false, because nothing ties it to the refresh. If the list is short, or the user scrolls down while the header is still spinning, onScroll sees firstVisibleItem + visibleItemCount >= totalItemCount and calls onMore. The caller then asks for a next page based on state it is about to throw away. The refresh tracking that would prevent this does not exist in the file at all.

I want the two to exclude each other, and I want the exclusion inside this view rather than in every caller. The view already owns the "one load at a time" rule through mLoadingMore, so it is the natural owner of "not both at once" too. The listener contract stays as it is. LineActivity implements onRefresh and onMore, calls RefreshComplete and notifyDidMore, and shows or hides the footer, and none of those calls changes shape.

For the refresh side I add a second flag, mRefreshing. The refresh listener sets it just before calling mListener.onRefresh(), and RefreshComplete clears it before calling finishRefresh(). loadMore() gains !mRefreshing next to its existing checks, so a footer tap or a scroll to the end during a refresh is a silent no-op, just like a tap during a pending load is today. I set the flag only when a listener is present. With no listener the refresh callback returns early, and a stuck true flag would otherwise block loads forever.

For the load-more side there is a choice. One option is to let the refresh go through and ignore the late page. The view cannot do that, though, because the page is delivered to the caller's adapter, not through this view. The other option is to refuse the pull. When mLoadingMore is true, the refresh callback closes the header again with finishRefresh(), the same call RefreshComplete already makes, and does not forward anything. The user sees the header snap back and can pull again once the page has arrived. I prefer this because it keeps the data consistent with no help from the caller. Queuing the refresh until notifyDidMore would hide a delayed reload behind a closed header, which is worse.

I considered using the layout's own enable or disable switches for refresh instead of closing it from inside the callback. The file never calls such methods, and finishRefresh() is already proven here. Closing from the callback also keeps the rule in one spot that is easy to read. A pull that starts and immediately ends is the least surprising visible result for a rejected refresh.

Edge cases. A caller that calls RefreshComplete without a preceding pull, for instance after its first load, just sets mRefreshing to false when it already is false, so nothing changes for it. A caller that never calls RefreshComplete after onRefresh would now also block load-more. That is the same contract the class already states for notifyDidMore, so I spell it out in the comment on RefreshComplete. If the footer is reached during a refresh, the request is not remembered and replayed afterwards. After a refresh the data is new, so an automatic "next page" right after page one would be wrong. The next scroll or tap, or the layout pass that follows the caller's new data, will trigger it normally.

The rejected-pull path must not touch mLoadingMore or the footer text. The pending load is still in flight and still owns the "正在加载…" label until notifyDidMore resets it to "加载更多". In the new code the early return after finishRefresh() leaves both alone, so the footer keeps showing the load in progress.

Several comments become false and must be fixed with the code. The file header says a pull always forwards to onRefresh. The Javadoc on mLoadingMore says it only blocks repeated onMore calls. The comment in notifyDidMore says a missing call blocks later loads, and it now blocks refreshes too. The comment in loadMore lists the reasons it does nothing. Each gets the new condition added. The new flag gets a Javadoc in the same style as its neighbour.

Two examples under the new lines. The first: the user scrolls to the end, onMore fires and mLoadingMore is true. A pull now reaches the refresh callback, sees mLoadingMore, calls finishRefresh() and returns, so onRefresh is not called and no mixed list can appear. After the caller calls notifyDidMore, the next pull goes through as before. The second: the user pulls, mRefreshing becomes true and onRefresh fires. A tap on "加载更多" now finds mRefreshing true in loadMore() and does nothing. Once the caller calls RefreshComplete, the same tap calls onMore as it does today.

A test should pin down three things. A pull during a pending load must not reach onRefresh, and the header must be finished. loadMore through the footer tap must not reach onMore between onRefresh and RefreshComplete. Both operations must work normally again after notifyDidMore and RefreshComplete respectively. It should also check that a refresh with no listener set leaves load-more usable once a listener is attached.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh container around a ListView it creates itself, with a clickable "load more"
- * footer. Pulling down forwards to the listener's onRefresh. Reaching the list end or tapping the
- * footer calls onMore once, until the caller reports back with notifyDidMore. The caller ends a
- * refresh with RefreshComplete and hides the footer to stop further loads.
+ * footer. Pulling down forwards to the listener's onRefresh, unless a load-more is still pending,
+ * in which case the pull is closed again at once. Reaching the list end or tapping the footer
+ * calls onMore once, until the caller reports back with notifyDidMore; this is skipped while a
+ * refresh is running. The caller ends a refresh with RefreshComplete and hides the footer to stop
+ * further loads. Refresh and load-more therefore never run at the same time.
  */
 package com.dravevel.commonnanning.view.PullToRefresh;
 
@@ -28,9 +30,15 @@
     private final TextView mFooterText;
     private OnPullDownListener mListener;
     /**
-     * True from an onMore call until notifyDidMore; it blocks repeated onMore calls in between.
+     * True from an onMore call until notifyDidMore; it blocks repeated onMore calls and any
+     * onRefresh call in between.
      */
     private boolean mLoadingMore;
+    /**
+     * True from an onRefresh call until RefreshComplete; it blocks onMore calls in between, so a
+     * page is never appended to data that is being replaced.
+     */
+    private boolean mRefreshing;
 
     public PullDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,9 +79,17 @@
         setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (mListener != null) {
-                    mListener.onRefresh();
+                if (mListener == null) {
+                    return;
                 }
+                if (mLoadingMore) {
+                    // A page is still loading; its result would be mixed with the fresh first
+                    // page, so the pull is closed again without asking for a refresh.
+                    finishRefresh();
+                    return;
+                }
+                mRefreshing = true;
+                mListener.onRefresh();
             }
         });
     }
@@ -96,20 +112,23 @@
 
     /** 下拉刷新结束 */
     public void RefreshComplete() {
+        // The caller must call this after each onRefresh, or no later load is requested.
+        mRefreshing = false;
         finishRefresh();
     }
 
     /** 加载更多结束 */
     public void notifyDidMore() {
-        // The caller must call this after each onMore, or no later load is requested.
+        // The caller must call this after each onMore, or no later load or refresh is requested.
         mLoadingMore = false;
         mFooterText.setText("加载更多");
     }
 
     private void loadMore() {
-        // A hidden footer, a pending load or no listener each make this a no-op, so setHideFooter
-        // is how a caller stops loading more.
-        if (mListener != null && !mLoadingMore && mFooterText.getVisibility() == VISIBLE) {
+        // A hidden footer, a pending load, a running refresh or no listener each make this a
+        // no-op, so setHideFooter is how a caller stops loading more.
+        if (mListener != null && !mLoadingMore && !mRefreshing
+                && mFooterText.getVisibility() == VISIBLE) {
             mLoadingMore = true;
             mFooterText.setText("正在加载…");
             mListener.onMore();
